The pk bars can show the wrong fill when a value arrives before a large enough maximum. A bar clamps its progress to whatever maximum it has at that moment, and a later `setMax` does not restore the real value. The bar then stays short of its label, for example filling 100 of 300 while the label reads 250. Each bar should always reflect the last value given to it, whichever of value and maximum is set first.

Today `setMax` only changes the maximum of both progress bars, and `setValue0`/`setValue1` push the rounded-up value straight into the bar. The bar keeps no record of the value it was asked to show, only the clamped progress. A bar starts with the platform default maximum of 100, since nothing in this class sets another before `setMax` is called. So if a value above the current maximum arrives first, the progress is stored as that maximum. When `setMax` later raises the limit, the clamped number stays. Lowering the maximum below the current progress also clamps it, and raising it again does not bring the old value back.

Take `setValue0(250f)` followed by `setMax(300f)`. With the present code the progress is clamped to 100 when the value arrives, then the max becomes 300, and the bar sits at 100/300 while the text shows `JUtils.dataUnit(250)`. With the change the last value 250 is remembered and reapplied after the new maximum, so the bar shows 250/300. The order the fragment uses today is `setMax(a > b ? a : b)` then `setValue0(a)` and `setValue1(b)`. For inputs like a = 4.2 and b = 3 it gives max 5, progress 5 and 3 both before and after, so that caller sees no difference.

I keep the raw float each side was last given in two fields, `value0` and `value1`, set by all four value setters. `setMax` then reapplies `(int) Math.ceil(...)` of those values to the bars right after setting the new maximum. This keeps the rounding rule documented on the setters in one consistent form. I prefer this to reading `getProgress()` back from the bars, because that number is already clamped and is exactly what is lost. I also considered making `setValue0` raise the maximum itself, but that would change how the two bars compare, since they share one scale set by the caller.

Some cases need care. A `max` of zero or less is still ignored, and nothing is reapplied in that branch, so the bars behave exactly as before there. Before any value is set both fields are 0, so a first `setMax` sets progress 0, which matches what `initView` already does. The labels are not touched by `setMax`; they already show the raw value. The symbol overloads store the value the same way, so a caller mixing both forms still gets a correct bar. The javadoc on `setMax` gets a sentence saying the last values are reapplied, so it stays accurate.

A test should set a value above 100 first, then a larger max, and check that the bar's progress equals the ceiling of the value. It should also lower the max below a value and raise it again, expecting the original progress back. It should confirm that `setMax(0)` leaves both maximum and progress alone. Finally, it should check that the max-then-values order yields the same progress as before.

@@ -24,6 +24,9 @@
 	private TextView analyzerPkProg_value2;
 	private ProgressBar analyzerPk_prog1;
 	private ProgressBar analyzerPk_prog2;
+	// Last raw values given to each side, reapplied when the maximum changes.
+	private float value0 = 0;
+	private float value1 = 0;
 	
 	/**
 	 * This constructor does not call initView, so the child views stay unbound until initView is
@@ -61,12 +64,15 @@
 	
 	/**
 	 * A max of zero or less is ignored and the bars keep their previous maximum. Otherwise it is
-	 * rounded up, so 12.3 gives 13 on both bars.
+	 * rounded up, so 12.3 gives 13 on both bars. The last values set are then applied again,
+	 * because a bar clamps its progress to the maximum it had when the value arrived.
 	 */
 	public void setMax(float max) {
 		if (max > 0) {
 			analyzerPk_prog1.setMax((int) Math.ceil(max));
 			analyzerPk_prog2.setMax((int) Math.ceil(max));
+			analyzerPk_prog1.setProgress((int) Math.ceil(value0));
+			analyzerPk_prog2.setProgress((int) Math.ceil(value1));
 		}
 	}
 
@@ -75,6 +81,7 @@
 	 * JUtils.dataUnit of the raw value.
 	 */
 	public void setValue0(float val) {
+		value0 = val;
 		analyzerPkProg_value1.setText(JUtils.dataUnit(val) + "" );
 		analyzerPk_prog1.setProgress((int) Math.ceil(val));
 	}
@@ -83,16 +90,19 @@
 	 * Same as the overload above, but appends symbol to the label.
 	 */
 	public void setValue0(float val, String symbol) {
+		value0 = val;
 		analyzerPkProg_value1.setText(JUtils.dataUnit(val) + symbol);
 		analyzerPk_prog1.setProgress((int) Math.ceil(val));
 	}
 
 	public void setValue1(float val) {
+		value1 = val;
 		analyzerPkProg_value2.setText(JUtils.dataUnit(val) + "");
 		analyzerPk_prog2.setProgress((int) Math.ceil(val));
 	}
 	
 	public void setValue1(float val, String symbol) {
+		value1 = val;
 		analyzerPkProg_value2.setText(JUtils.dataUnit(val) + symbol);
 		analyzerPk_prog2.setProgress((int) Math.ceil(val));
 	}
